An upcoming-release product (type 2) whose release time has already passed by server time shows a mixed look. This happens, for example, when a row is scrolled back into view after its countdown ended, or when the list data is slightly stale. The row shows the open-to-buy text and red bottom bar, but the card keeps the blue "about to start" border. Such a product should look exactly like an open-to-buy product, with red border, red bottom, join text and no icon. A countdown that finishes on screen should leave the row in that same consistent state.

For a type 2 product, bindYkbItem first sets the holder's borderRes and bottomRadiusRes to the blue drawables. It then computes dis as the release time minus the estimated server time and creates a CountDownTimer with that duration. When the timer finishes, onFinish switches the row in place to the open-to-buy look. It sets bottomRadiusRes to red and paints itemView, actionView, bticonView and actionContainer directly. It never touches borderRes, so that field stays blue.

That gap matters because of how CountDownTimer.start behaves when its duration is not positive. It does not schedule anything. It calls onFinish synchronously and returns. So when dis is zero or negative, onFinish runs in the middle of bindYkbItem, before the tail of the method. The tail then applies holder.borderRes to itemView and holder.bottomRadiusRes to actionContainer. The bottom is red because onFinish updated that field. The border is blue because onFinish did not. The visible result is a card with a blue border, a red bottom bar and the join text.

Take a concrete case. The release is at 12:00:00 and the estimated server time is 12:00:10, so dis is -10000. With the present lines, onFinish sets the text to likejiaru, makes the icon transparent and paints the border and bottom red. The bind then repaints itemView with shape_hollow_blue, leaving a blue border over a red bottom. The same thing happens every time a row whose countdown already ran out is rebound by scrolling. The type still says 2, the release date is now in the past, and dis is negative again. Only a row whose countdown finishes while it stays on screen looks right, because nothing reapplies borderRes after onFinish in that case.

I want the open-to-buy look to come from a single place that records both drawables in the holder and applies them to the views. Case 1, onFinish and the new already-released path can then share it. I plan a small private static helper that takes the holder. It sets borderRes and bottomRadiusRes to the red drawables, paints itemView and actionContainer with them, sets the likejiaru text and clears the icon. It has to paint the views itself because onFinish usually runs long after the bind has returned. During a bind, the tail of bindYkbItem paints the same red drawables again, which is harmless.

In case 2, I will compute dis before choosing any drawables. If dis is zero or less, the row takes the open-to-buy look and the case breaks without creating a timer at all. Otherwise it sets the blue drawables and starts the countdown as before. I prefer this over only adding a borderRes assignment to onFinish. That alone would fix the colour, but it would still build a timer whose only effect is one synchronous callback. The holder would then keep a reference to a finished timer for cancelCountdowns to cancel later. Skipping the timer makes the already-released path explicit and easy to read. The boundary matches CountDownTimer's own, since start treats a duration that is not positive as finished, so dis equal to zero goes down the open-to-buy path in both versions.

onFinish itself shrinks to a call to the helper. This also makes its comment true: the holder's state, both fields this time, matches what is shown. Case 1 uses the same helper. The red drawables were already reset before the switch, so for case 1 the only visible difference is that itemView and actionContainer get their backgrounds a few lines earlier than before and then again at the tail with the same values.

At the top of bindYkbItem, the previous product's timer is cancelled but the reference is left in the holder. Once an already-released type 2 product, or any type 1 or 3 product, binds into that holder, no timer belongs to it. A cancelled leftover reference only misleads cancelCountdowns into cancelling it again. I will null the field right after cancelling, as cancelCountdowns already does, and adjust that comment. This keeps the holder's timer field meaning "the countdown for the product shown now".

Nothing visible to other classes changes. getItem, getCount, updateItems, cancelCountdowns and notifyDataSetChanged keep their behaviour. The fragment that creates the adapter, calls updateItems and cancelCountdowns, and reads string ids through getItem gets the same values as today. The onTick logic, the thirty-minute threshold and the start-time format are untouched. Case 3 and unknown types are also untouched. The comment before the switch still describes those unknown types correctly.

One edge stays as it is. For a type 2 product with dis above zero, the action text and icon are still only set by the first onTick, which arrives on the next message loop pass. That is a separate one-frame issue and not part of this colour mismatch, so I leave it alone rather than widening the change.

A test should bind a type 2 product whose release date lies before the estimated server time. It should check that itemView carries shape_hollow_red, actionContainer carries shape_half_bottom_radius_red, the text is likejiaru, and the holder's countDownTimer is null. A second case should bind a type 2 product in the future, let the timer finish, and check that both borderRes and bottomRadiusRes are the red drawables. A third should rebind a holder from a running countdown to a type 1 product and check that the old timer is cancelled and the field is null.

@@ -217,9 +217,11 @@
     private void bindYkbItem(final YKB ykb, final YkbItemHolder holder) {
 
         // A recycled holder may still run the previous product's timer, which would keep
-        // overwriting this row's text if left running.
+        // overwriting this row's text if left running. The reference is dropped as well, so
+        // the field only ever holds the countdown of the product bound now.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
         }
 
         // Resets both drawables to red before the switch, since holder fields keep whatever the
@@ -233,18 +235,23 @@
         switch (ykb.getType()) {
 
             case 1:// 待够买
-                holder.borderRes = R.drawable.shape_hollow_red;
-                holder.actionView.setText(R.string.likejiaru);
-                holder.bticonView.setBackgroundResource(R.color.transparent);
+                applyOpenToBuy(holder);
                 break;
 
             case 2:// 即将开始
-                holder.borderRes = R.drawable.shape_hollow_blue;
-                holder.bottomRadiusRes = R.drawable.shape_half_bottom_radius_blue;
                 long investTime = ykb.getInvest_release_date().getTime();
                 // Milliseconds until release by server time; e.g. release at 12:00:00 with server
                 // time 11:50:00 gives 600000, a ten-minute countdown ticking every second.
                 long dis = investTime - (System.currentTimeMillis() + serverTimeOffset);
+                if (dis <= 0) {
+                    // The release time has already passed by server time (for example a row
+                    // rebound after its countdown ended), so the row is shown as open to buy
+                    // right away and no timer is started.
+                    applyOpenToBuy(holder);
+                    break;
+                }
+                holder.borderRes = R.drawable.shape_hollow_blue;
+                holder.bottomRadiusRes = R.drawable.shape_half_bottom_radius_blue;
                 holder.countDownTimer = new CountDownTimer(dis, 1000) {
 
                     @Override
@@ -267,14 +274,10 @@
 
                     @Override
                     public void onFinish() {
-                        // On finish the row switches in place to the open-to-buy look, and
-                        // bottomRadiusRes is updated so the holder's state matches what is shown.
-                        holder.bottomRadiusRes = R.drawable.shape_half_bottom_radius_red;
-
-                        holder.itemView.setBackgroundResource(R.drawable.shape_hollow_red);
-                        holder.actionView.setText(R.string.likejiaru);
-                        holder.bticonView.setBackgroundResource(R.color.transparent);
-                        holder.actionContainer.setBackgroundResource(R.drawable.shape_half_bottom_radius_red);
+                        // On finish the row switches in place to the open-to-buy look; both
+                        // borderRes and bottomRadiusRes are updated so the holder's state
+                        // matches what is shown.
+                        applyOpenToBuy(holder);
                     }
                 };
 
@@ -323,6 +326,20 @@
         // effect.
         holder.actionContainer.setBackgroundResource(holder.bottomRadiusRes);
         holder.timeLimitView.setText(SpanUtils.shrinkLastChar(ykb.getTime_limit()));
+    }
+
+    /**
+     * Puts a row into the open-to-buy look: red border and bottom drawables, the join text and
+     * no icon. The drawables are recorded in the holder and applied to the views at once, so the
+     * row looks the same whether this runs during a bind or later from a finished countdown.
+     */
+    private static void applyOpenToBuy(YkbItemHolder holder) {
+        holder.borderRes = R.drawable.shape_hollow_red;
+        holder.bottomRadiusRes = R.drawable.shape_half_bottom_radius_red;
+        holder.itemView.setBackgroundResource(holder.borderRes);
+        holder.actionContainer.setBackgroundResource(holder.bottomRadiusRes);
+        holder.actionView.setText(R.string.likejiaru);
+        holder.bticonView.setBackgroundResource(R.color.transparent);
     }
 
     /**
